Opening a tab screen should leave the tab strip on the page the pager is showing. Today that depends on one fixed 150 ms wait: if the strip has not been measured by then it stays at the wrong place, and nothing corrects it later when the strip or its titles change width. The wait also outlives the screen, so it can still act on a strip whose view is gone. Bring the current tab into position as soon as the strip has a size and again whenever its widths change, and do nothing once the view is destroyed.

At the end of initTabs a new Handler posts a task with a delay of 150 ms, and that task calls tabLayout.setScrollPosition(getCurrentPosition(), 0f, true). The delay is a guess at how long the first layout takes. Scrolling a strip needs the widths of its tabs, and during onViewCreated those are probably all zero, so the call cannot usefully happen right there. The timer stands in for the event that really matters, which is the strip receiving its size.

The guess fails in two directions. On a slow start, or when the tabs get their size late, the task fires against an unmeasured strip, computes a position from zero widths, and never runs again. On a fast start the strip is ready well before the 150 ms are over, and the user may see it jump. Nothing repeats the alignment afterwards either, so a later change of width leaves the scroll offset where it was, even if the current tab has moved out of sight.

The second weakness is ownership. The Handler is created inline and no reference to it is kept, so nothing can cancel the task. If the view is destroyed within those 150 ms, the task still runs, asks for getCurrentPosition and touches the strip through the tabLayout field. If the view has been recreated meanwhile, the field already points to the new strip and the old task moves that one instead. I have not checked what getCurrentPosition does without a view, but I do not want to depend on the answer.

I want the alignment driven by layout. A View.OnLayoutChangeListener on the strip is told about each layout pass, and it compares two widths with those of the last alignment: the strip's own width and the width of its first child, which holds the tabs. Both are needed. If the activity handles rotation itself, the outer width changes while the content may stay the same; if a title grows, the content changes while the outer width stays the same. StatusDetailFragment3 fetches tabs 1 and 2 through getTabLayout and keeps them as tabCounts and likeCount, so growing titles are probably a real case.

Two simpler routes come to mind. Keeping the Handler in a field and cancelling it on destruction would fix the stale task but leave the 150 ms guess in place. A one-shot post on the strip would drop the number, yet it would still run once, possibly before the tabs exist. Aligning on every layout pass would be too eager, because it would drag the strip back while the user is scrolling through the tabs even though no size had changed. Comparing the widths limits it to passes where the geometry is really different.

Take a strip 720 px wide with eight tabs of 200 px each, so 1600 px of content, and a current position of 6, with the first layout 400 ms after initTabs. With the present lines the task fires at 150 ms, when every width is 0, so the offset comes out as 0 and stays there. With the new lines the first pass compares 720 and 1600 with the initial 0 and 0, stores them and posts the alignment. If the strip centres the selected tab, as TabLayout probably does, it ends at the largest possible offset, 880. A second pass with 720 and 1600 does nothing. If a title then grows by 40 px, the content is 1640 and the strip is aligned once more.

The listener does not call setScrollPosition directly but posts it on the strip. The last argument is true, so the call also updates the selected state of the tabs, and changing child views in the middle of a layout pass is asking for trouble. Removing the pending runnable before posting means that several passes in a row lead to a single alignment. A strip with no tabs or with width 0 is ignored without storing anything, so the first usable pass still counts as a change.

Clean-up belongs in onDestroyView, before the super call, while the strip is still probably attached and removeCallbacks can reach the message queue. It removes the listener and the pending runnable and sets both stored widths back to 0. That reset matters: a recreated view often has the same widths as the old one, and the comparison would otherwise skip it. I keep the tabLayout field itself, since subclasses may still ask for the strip afterwards. A null check is needed because initTabs is protected and a subclass may replace it. Calling the same clean-up at the start of initTabs keeps a repeated initialisation from leaving the listener on an older strip.

Callers notice a few things. The alignment comes after layout and not 150 ms after initTabs, and it can happen more than once. If the user has scrolled the strip by hand and a title then changes width, the strip returns to the current tab; I accept that, because the old offset no longer matches the new widths. A width change in the middle of a swipe can snap the indicator for a moment, and the pager's next scroll callback probably corrects it. KeywordTabFragment switches to tab mode 1 after the view is created, and aligning there should be harmless because a fixed strip has nothing to scroll.

A test should pin down the number of alignments: one after the first pass with real widths, none after an identical pass, one after a change in either width, and none for a strip of width 0 or without tabs. It should also destroy the view between the layout pass and the posted runnable and check that nothing moves, then create the view again with the same widths and check that the new strip is aligned. The comment at the top of the class describes the 150 ms task, so it has to change too, and the Handler import is no longer needed.

@@ -1,13 +1,13 @@
 /*
  * Tab screen on top of BaseTabFragment: after the view is created it finds the CommonTabLayout,
  * makes it scrollable, optionally sets tab text colours, and links it to the ViewPager from
- * getViewPager. Reselecting a tab calls onToolbarCreated(null) on the current child fragment. A
- * delayed task 150 ms later moves the tab strip to the pager's current page.
+ * getViewPager. Reselecting a tab calls onToolbarCreated(null) on the current child fragment. The
+ * tab strip moves to the pager's current page once it is laid out and again whenever its widths
+ * change, until the view is destroyed.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.dalsaza.share.ui.widget.common.CommonTabLayout;
@@ -17,10 +17,59 @@
 
     CommonTabLayout tabLayout;
 
+    // Widths of the strip and of its content at the last alignment; 0 before the first one.
+    private int alignedWidth;
+    private int alignedContentWidth;
+
+    // Scrolls to getCurrentPosition and, with true as the last argument, also updates the
+    // selected tab text.
+    private final Runnable alignTabs = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.setScrollPosition(getCurrentPosition(), 0f, true);
+        }
+    };
+
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if(width == 0 || tabLayout.getTabCount() == 0) {
+                return;
+            }
+            final int contentWidth = tabLayout.getChildAt(0).getWidth();
+            if(width == alignedWidth && contentWidth == alignedContentWidth) {
+                return;
+            }
+            alignedWidth = width;
+            alignedContentWidth = contentWidth;
+            // Posted, because the tabs must not be changed in the middle of a layout pass.
+            tabLayout.removeCallbacks(alignTabs);
+            tabLayout.post(alignTabs);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAligningTabs();
+        super.onDestroyView();
+    }
+
+    private void stopAligningTabs() {
+        if(tabLayout != null) {
+            tabLayout.removeOnLayoutChangeListener(tabLayoutListener);
+            tabLayout.removeCallbacks(alignTabs);
+        }
+        // A recreated strip may have the same widths and still has to be aligned.
+        alignedWidth = 0;
+        alignedContentWidth = 0;
     }
 
     protected CommonTabLayout findTabLayout() {
@@ -37,6 +86,7 @@
     }
 
     protected void initTabs(Bundle savedInstanceState) {
+        stopAligningTabs();
         tabLayout = findTabLayout();
         // scrollable tabs
         tabLayout.setTabMode(0);
@@ -65,15 +115,8 @@
 
             }
         });
-        // The Handler uses the looper of the calling thread; the delayed call scrolls to
-        // getCurrentPosition and, with true as the last argument, also updates the selected tab
-        // text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setScrollPosition(getCurrentPosition(), 0f, true);
-            }
-        }, 150);
+        // The tabs have no widths yet, so the strip is aligned from its layout passes.
+        tabLayout.addOnLayoutChangeListener(tabLayoutListener);
     }
 
     @Override
